Two kinds of dictionary option, the drug decoction ways and the recipe types, keep a number as text in their extendValue; for one recipe type it is the number of days a recipe stays valid. Code holding only an option's stored value has to search the list itself and then parse that text, and Integer.parseInt throws when the text is missing or not numeric. The dictionary should give the matching option and its number directly from the stored value. When there is no usable number, the answer should be "none", not an exception and not a misleading 0. Existing getters must keep returning what they return today.

The dictionary is a holder of option lists, and for two of its option classes the interesting part is a number written as text. DrugDecoctionWay declares extendValue as a String, and so does RecipeType, whose comment says that for the “成方” type the text is a validity period in days. In both classes getExtendValue simply returns the field. The comments above those getters already warn that Integer.parseInt throws NumberFormatException on null or non-numeric text, so the hazard is known and left to every reader.

There is a second step before the parsing. Code that works with a prescription probably holds only the chosen option's value, not the option object, so it has to walk the list, compare values and cope with a list that is not there. SnapshotData carries a SnapshotDict field called dictionary, so the whole dictionary travels with a snapshot and is the natural place to put that question. Once the lookup and the parsing both live here, the rules for what counts as a match and what counts as a number are stated once.

I take a recipe type with value "3" and extendValue "2". Today getExtendValue gives the text "2", and the caller must find the entry and turn the text into a number. With the new methods, findRecipeValidDays("3") finds that entry and answers the Integer 2. If the same entry has a null extendValue, passing the getter's result to Integer.parseInt throws NumberFormatException today, while findRecipeValidDays("3") answers null.

The drug decoction side behaves the same way. For an entry with value "7" and extendValue " 5 ", Integer.parseInt on the raw text throws, because it does not accept surrounding spaces. The new parsing trims first, so findDrugDecoctionNumber("7") gives 5. For extendValue "abc" or an empty string it gives null, and getExtendValue still hands back exactly what was stored in each case.

The choice of null over 0 is deliberate. A validity of zero days and a missing validity are different facts, and so are a free decoction way and one with no number recorded. Returning a plain int would force me to pick some number to stand for "nothing", and any number I pick can be mistaken for data. An Integer makes the absence visible, at the price that a caller who unboxes it carelessly gets a NullPointerException. The comments on the new methods therefore say when null comes back.

I also consider changing the type of extendValue itself to int, since the field comment at the top contrasts the int in DecoctionWay with the String here. That would break callers of the existing getter and setter, and it could make reading the incoming data fail when the text is blank. Leaving the field alone and adding a typed reading beside it costs a few more lines but touches nothing that already works. The raw text also stays available for anything the number cannot express.

The two lookups are the same loop over two unrelated classes. Writing it twice would be the quickest way, but then the treatment of null entries and null values could drift apart. A small private interface with getValue and getExtendValue is enough to write the loop once as a generic method, and both classes satisfy it without new getters. A common base class would be the heavier alternative: it would move fields between classes that are Serializable, which is a much bigger disturbance than this need justifies.

I limit the interface to these two classes on purpose. DecoctionWay already has an int extendValue, so it needs no parsing, and an option whose text is not meant as a number would not fit the interface's description. Widening it to every list would turn a focused answer to "what number belongs to this choice" into a general option framework that nobody has a use for yet.

The names avoid the get prefix. Some JSON libraries treat any method starting with get as a property, and a new one would then show up in whatever they write out. Methods called extendValueAsNumber and validDays are ordinary methods to such tools. No field is added either, so a library that works from fields sees the same shape as before.

Java serialization deserves a thought, because both option classes implement Serializable. Extra non-private methods and an extra interface change the default serialVersionUID of a class that declares none, so a stream written by an older build would be refused by a newer one. That applies to nearly any addition to such a class, and it does not matter for objects passed around inside one running build. Whether instances are ever stored on disk with Java serialization still has to be checked before release.

On edge cases in the lookup: a null value never matches anything, even an entry whose own value is null, because "no choice made" should not pick an arbitrary entry. A null list and a null element inside the list are both tolerated, since a dictionary filled from outside data can plausibly contain either. If two entries share a value, the first one wins, which is what a hand-written loop with an early return would do. The comparison is exact, so "03" does not find "3".

On edge cases in the number: only whole numbers in the int range count. "2.5" becomes null, not 2, since dropping the fraction silently would be worse than admitting that the text does not fit. "0" is a real 0 and "-1" comes back as -1, because the method reports what the text says and does not judge it. The meaning of validDays is narrower than its mechanics: the field comment ties the day count to the “成方” type alone, and nothing in the class identifies that type by a fixed value, so the comment tells callers that the answer is a day count only there.

A few existing comments need to follow. The note on decoctionWays says that code reading the two lists needs different parsing, which stops being the whole story once the text has a numeric reading, so it points to that reading now. The comments on the two getters currently tell the reader to reach for Integer.parseInt and warn about its exception; they should say that the text is returned as stored and name the method that reads it as a number.

Tests should pin down both halves separately and together. For the lookup: a match, no match, a null value, a null list, a null element ahead of the matching one, and two entries with the same value. For the number: "2", " 5 ", "0", null, an empty string, "abc" and "2.5", expecting 2, 5, 0 and then null for the rest. One more check should confirm that getExtendValue still returns " 5 " with its spaces after the numeric reading has been used, so that the new methods are shown to leave the stored text alone.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Holds DecoctionWay entries with int extendValue, while drugDecoctionWays uses String
-	 * extendValue, so code reading the two needs different parsing.
+	 * extendValue; DrugDecoctionWay.extendValueAsNumber reads that text as a number, or gives null
+	 * when it holds none.
 	 */
 	private List<DecoctionWay> decoctionWays;
 	private List<DrinkType> drinkTypes;
@@ -224,6 +225,72 @@
 	}
 
 	/**
+	 * Returns the first drug decoction way with exactly this value, or null if the value is null,
+	 * the list was never set or no entry matches.
+	 */
+	public DrugDecoctionWay findDrugDecoctionWay(String value) {
+		return findByValue(drugDecoctionWays, value);
+	}
+
+	/**
+	 * Returns the first recipe type with exactly this value, or null under the same conditions as
+	 * findDrugDecoctionWay.
+	 */
+	public RecipeType findRecipeType(String value) {
+		return findByValue(recipeTypes, value);
+	}
+
+	/**
+	 * Returns the number kept in the extendValue of the matching drug decoction way, or null if
+	 * there is no such entry or its text is not a whole number.
+	 */
+	public Integer findDrugDecoctionNumber(String value) {
+		DrugDecoctionWay way = findDrugDecoctionWay(value);
+		return way == null ? null : way.extendValueAsNumber();
+	}
+
+	/**
+	 * Returns the validity in days of the matching recipe type, or null if there is no such entry
+	 * or it holds no whole number. See RecipeType.validDays for when the number is a day count.
+	 */
+	public Integer findRecipeValidDays(String value) {
+		RecipeType type = findRecipeType(value);
+		return type == null ? null : type.validDays();
+	}
+
+	private static <T extends NumberTextOption> T findByValue(List<T> options, String value) {
+		if (options == null || value == null) {
+			return null;
+		}
+		for (T option : options) {
+			if (option != null && value.equals(option.getValue())) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * An option whose extendValue is a number written as text.
+	 */
+	private interface NumberTextOption {
+		String getValue();
+
+		String getExtendValue();
+	}
+
+	/**
 	 * Decoction option whose extendValue is an int and whose extendType is a String.
 	 */
 	public static class DecoctionWay implements Serializable {
@@ -340,7 +407,7 @@
 	 * Same shape as DecoctionWay, but extendValue is a String that reads null rather than 0 when
 	 * unset.
 	 */
-	public static class DrugDecoctionWay implements Serializable {
+	public static class DrugDecoctionWay implements Serializable, NumberTextOption {
 		private String extendType;
 		private String extendValue;
 		private String label;
@@ -355,8 +422,15 @@
 		}
 
 		/**
-		 * Returns text; numeric use needs parsing, and Integer.parseInt throws
-		 * NumberFormatException on null or non-numeric input.
+		 * Reads extendValue as a whole number, ignoring surrounding spaces. Returns null, not 0,
+		 * when the text is unset or is not a whole number.
+		 */
+		public Integer extendValueAsNumber() {
+			return parseNumber(extendValue);
+		}
+
+		/**
+		 * Returns the text as stored; use extendValueAsNumber for the number in it.
 		 */
 		public String getExtendValue() {
 			return extendValue;
@@ -429,7 +503,7 @@
 	/**
 	 * Recipe type option whose extendValue is text, even where it holds a day count.
 	 */
-	public static class RecipeType implements Serializable {
+	public static class RecipeType implements Serializable, NumberTextOption {
 		private String extendType;
 		/**
 		 * 当为“成方”类型的时候，这里对应的是有效时间 格式是数字 例如 “2” 表示有效期为 2天有效
@@ -450,8 +524,16 @@
 		}
 
 		/**
-		 * Returns text such as "2"; getting the number 2 needs Integer.parseInt, which throws
-		 * NumberFormatException if the text is null or not a number.
+		 * Reads extendValue as a number of days, so "2" gives 2. Returns null, not 0, when the
+		 * text is unset or is not a whole number. The number is a validity period only for the
+		 * “成方” type; this method does not check the type.
+		 */
+		public Integer validDays() {
+			return parseNumber(extendValue);
+		}
+
+		/**
+		 * Returns the text as stored, such as "2"; use validDays for the number in it.
 		 */
 		public String getExtendValue() {
 			return extendValue;
